Clicks on the enrollment error screen and on the in-store conformity error screen have no tracking event of their own, although the enrollment success, conformity error and conformity success screens do. Code that holds a screen's tracking entry also has no way to get from it to the matching click or end event. Close both gaps, so that clicks are attributed to the right screen. Entries without such an event must say so, and existing paths and track types must stay unchanged.

The enum pairs screens with follow-up events by convention only. ENROLLMENT_SUCCESS is followed by ENROLLMENT_SUCCESS_ONCLICK, whose path is the screen's path plus /on_click, and CONFORMITY_SUCCESS is paired in the same way. ENROLLMENT_ERROR has no such partner, because the next thing after it is the comment that introduces the transparent entry. CONFORMITY_ERROR_INSTORE has none either: the line after it is CONFORMITY_ERROR_ONCLICK, which belongs to the general error screen. A click on the in-store error can therefore only go untracked or be counted under the wrong screen.

The second gap is that the relation between a screen and its events exists only in the names and path strings. A component that receives a PathTrack for its view event cannot derive the click event from it, so the caller has to pass a second constant and keep the two in step. The same holds for the /end events, which the comment after ENROLLMENT_ERROR assigns to the transparent, massive and on_scan entries.

I add the two missing click entries with TrackType.EVENT, like the neighbouring click entries, and two nullable properties, onClickTrack and endTrack. Both append a segment to the entry's own path and look for the entry with exactly that path. The alternative is a constructor parameter that points from each screen to its event, but enum entries cannot safely refer to entries declared after them, and it would repeat what the paths already state. Because the properties are computed on access, all entries exist by the time the lookup runs.

The comparison must be on the whole path, since the error paths are nested. For CONFORMITY_ERROR_INSTORE the lookup searches for /authenticators/totp_in_app/conformity/error/instore/on_click and finds the new CONFORMITY_ERROR_INSTORE_ONCLICK. A prefix or suffix match could confuse it with CONFORMITY_ERROR_ONCLICK. For ENROLLMENT_ERROR the present lines offer no click entry at all, while the new ones give ENROLLMENT_ERROR_ONCLICK with the path /authenticators/totp_in_app/enrollment/error/on_click. SEED_STATUS has no child entry, so both properties return null, and so does onClickTrack on an entry that is itself a click event. I prefer null to an exception here, because having no follow-up is a normal state for many entries.

The new entries sit beside their screens, which shifts the ordinals of everything declared after them. Paths and track types of the existing entries do not change, so this matters only if some code stores ordinals or has an exhaustive when over the enum. I consider both unlikely, but they still have to be checked. The two new paths probably also have to be known to whatever validates or reports on the tracks before their data is useful.

A test should pin down that ENROLLMENT_ERROR and CONFORMITY_ERROR_INSTORE resolve to their own click events, and that CONFORMITY_ERROR still resolves to CONFORMITY_ERROR_ONCLICK. It should also check that ENROLLMENT_TRANSPARENT yields its end event and that SEED_STATUS yields null for both properties. A loop over all entries that asserts unique paths would be worthwhile too, because firstOrNull would silently hide a duplicate.

@@ -20,6 +20,7 @@
     ENROLLMENT_SUCCESS("/authenticators/totp_in_app/enrollment/success"),
     ENROLLMENT_SUCCESS_ONCLICK("/authenticators/totp_in_app/enrollment/success/on_click", TrackType.EVENT),
     ENROLLMENT_ERROR("/authenticators/totp_in_app/enrollment/error"),
+    ENROLLMENT_ERROR_ONCLICK("/authenticators/totp_in_app/enrollment/error/on_click", TrackType.EVENT),
     /**
      * The transparent entry is a view, while the massive and on_scan entries below are events;
      * each of the three has its own /end event.
@@ -40,6 +41,7 @@
      * CONFORMITY_ERROR view.
      */
     CONFORMITY_ERROR_INSTORE("/authenticators/totp_in_app/conformity/error/instore"),
+    CONFORMITY_ERROR_INSTORE_ONCLICK("/authenticators/totp_in_app/conformity/error/instore/on_click", TrackType.EVENT),
     CONFORMITY_ERROR_ONCLICK("/authenticators/totp_in_app/conformity/error/on_click", TrackType.EVENT),
     CONFORMITY_SUCCESS("/authenticators/totp_in_app/conformity/success"),
     CONFORMITY_SUCCESS_ONCLICK("/authenticators/totp_in_app/conformity/success/on_click", TrackType.EVENT),
@@ -50,5 +52,31 @@
      */
     NATIVE_CAMERA_LEAVING("/authenticators/totp_in_app/native_camera_leaving", TrackType.APP),
     SEED_STATUS("/authenticators/totp_in_app/seed_status", TrackType.APP),
-    MASSIVE_WORKER_STARTED("/authenticators/totp_in_app/massive_worker_started", TrackType.APP)
+    MASSIVE_WORKER_STARTED("/authenticators/totp_in_app/massive_worker_started", TrackType.APP);
+
+    /**
+     * Event for a click on this screen, or null when the entry has no /on_click child.
+     */
+    val onClickTrack: PathTrack?
+        get() = findChild(ON_CLICK)
+
+    /**
+     * Event that closes this flow, or null when the entry has no /end child.
+     */
+    val endTrack: PathTrack?
+        get() = findChild(END)
+
+    /**
+     * Compares the whole path, so a screen never gets the event of a screen nested under it:
+     * CONFORMITY_ERROR resolves to CONFORMITY_ERROR_ONCLICK and not to the in-store one.
+     */
+    private fun findChild(segment: String): PathTrack? {
+        val childPath = path + segment
+        return values().firstOrNull { it.path == childPath }
+    }
+
+    private companion object {
+        const val ON_CLICK = "/on_click"
+        const val END = "/end"
+    }
 }
